Callers that need only one track still have to supply buffers and size holders for all three. Each buffer must hold its whole track, or the read fails with MSR_ERROR. A way to read and copy a single chosen track (1, 2 or 3) is wanted.

Today `readTracks` is the only way to get track data through this adapter. It calls `Read` once, writes all three sizes, and then copies each of `abTk1Buf`, `abTk2Buf` and `abTk3Buf` into the caller's buffers. A caller that only cares about track 2, which is the common case for payment cards, still has to allocate `apbTk1` and `apbTk3` big enough for whatever those tracks hold. If either is too short, `System.arraycopy` throws and the whole call returns `MSR_ERROR`, even though track 2 was fine. Passing null for the unwanted tracks fails the same way.

I want a public `readTrack(int track, byte[] apbTk, int[] pui32TkSz)` that uses the same conventions. It has an out-parameter byte buffer, a one-element size array, and an int return code. It calls `Read`, picks one of the three track buffers, writes its length, and copies it. I am not reworking `readTracks` around a shared helper. Its documented order of writing all sizes before any copy would change, and callers rely on it as it is. The new method is a separate entry point, and the class comment gains a mention of it.

The error handling copies `readTracks` exactly. A null `Read` result gives `MSR_NO_SWIPE`. A `GediException` gives its own code, so the base class still reports `NOT_AVAILABLE` until a subclass such as `MsrReader` overrides `Read`. Any other exception, including a too-small buffer, gives `MSR_ERROR`, with the size already written just as in `readTracks`. A track number outside 1..3 returns `MSR_ERROR` before `Read` is called, so a bad argument does not consume a swipe.

Tests should pin down these cases. With track 1 at 79 bytes and track 2 at 40 bytes, `readTracks` with a 40-byte `apbTk1` returns `MSR_ERROR` today. `readTrack(2, new byte[40], sz)` returns 0 with `sz[0] == 40`. `readTrack(0, ...)` returns `MSR_ERROR` and never invokes `Read`. A null read returns `MSR_NO_SWIPE`. On `MsrBase` itself the call returns the `NOT_AVAILABLE` value.

@@ -1,8 +1,9 @@
 /*
  * Adapts magnetic-stripe reading for callers that pass byte buffers and one-element int arrays as
- * out-parameters. readTracks and getLastErrors call Read and LastErrorGet, which throw
+ * out-parameters. readTracks, readTrack and getLastErrors call Read and LastErrorGet, which throw
  * NOT_AVAILABLE here until a subclass overrides them. They then copy the track data, sizes or
- * per-track error codes out and return 0 or an error code.
+ * per-track error codes out and return 0 or an error code. readTrack copies only the one track
+ * (1, 2 or 3) that the caller asks for.
  */
 package br.com.alvonia.gedi;
 
@@ -31,6 +32,30 @@
                 System.arraycopy(stTracks.abTk1Buf, 0, apbTk1, 0, pui32Tk1Sz[0] );
                 System.arraycopy(stTracks.abTk2Buf, 0, apbTk2, 0, pui32Tk2Sz[0] );
                 System.arraycopy(stTracks.abTk3Buf, 0, apbTk3, 0, pui32Tk3Sz[0]);
+                return 0;
+            }
+            return GEDI_e_Ret.MSR_NO_SWIPE.getValue();
+        } catch (GediException e) {
+            return e.getErrorCode().getValue();
+        } catch (Exception e) {
+            return GEDI_e_Ret.MSR_ERROR.getValue();
+        }
+    }
+
+    public final int readTrack(int track, byte[] apbTk, int[] pui32TkSz) {
+        // An unknown track number is rejected before Read so that no swipe is consumed.
+        if (track < 1 || track > 3) {
+            return GEDI_e_Ret.MSR_ERROR.getValue();
+        }
+        try {
+            GEDI_MSR_st_Tracks stTracks = this.Read();
+            if (stTracks != null) {
+                byte[] abTk = track == 1 ? stTracks.abTk1Buf
+                        : track == 2 ? stTracks.abTk2Buf : stTracks.abTk3Buf;
+                // As in readTracks, the size is written before the copy and the buffer must
+                // hold the whole track.
+                pui32TkSz[0] = abTk.length;
+                System.arraycopy(abTk, 0, apbTk, 0, pui32TkSz[0]);
                 return 0;
             }
             return GEDI_e_Ret.MSR_NO_SWIPE.getValue();
